The messages tab gives no way to clear unread counts without opening each chat. Long-pressing a conversation offers only the delete item. Someone with many unread conversations must either open them one by one or delete them just to get rid of the badges.

The long-press menu should also offer two actions while unread messages exist. One marks the pressed conversation as read. The other marks every conversation as read. Afterwards the row badges and the unread total on the main screen should update at once, and no conversation should be lost.

Today `onCreateContextMenu` inflates `R.menu.delete_message` for any long-pressed row of `listview`, and `onContextItemSelected` only knows `R.id.delete_message`. Every other item falls through to `super.onContextItemSelected`. The only action a long press offers is removal: delete the conversation in the SDK, delete its invite messages, remove the row and update the main screen's unread label. A conversation's unread count goes away only when its chat is opened or the conversation is deleted.

`refresh()` rebuilds the rows from `EMChatManager`, and each `NewConversation` gets its badge text from `setUnreadLabel(String.valueOf(conversation.getUnreadMsgCount()))`. The number shown in a row is just a copy of the SDK conversation's unread count at load time. To clear it properly, the SDK count has to be reset so later reloads also see zero. The copied label on the existing row has to change too, so the list updates without a full reload.

I will add two items to the same context menu rather than a new header row or toolbar action. The list is already registered for context menus in `addListener`, and the delete handling already sits there. The items are added in code with `menu.add`, so no menu resource needs to change. Their ids are small numbers based on `Menu.FIRST`, which cannot collide with the generated resource id behind `R.id.delete_message`. That needs one new import, `android.view.Menu`.

Mapping the long-press to a conversation follows the existing rule: the header takes list position 0, so the adapter position is the menu info position minus one. The delete branch does that subtraction inline and trusts the result. For the new items I put the lookup in a small helper. It checks that the menu info really is an `AdapterView.AdapterContextMenuInfo`, that an adapter exists, and that the adapter position lies between 0 and `adapter.getCount() - 1`, returning null otherwise. A long press on the header then yields null, and the per-conversation item is simply not offered there. I leave the delete branch exactly as it is, because changing what delete does on the header is not part of this task.

The per-conversation item appears only when the pressed conversation still has unread messages. I read that from the SDK through `EMChatManager.getInstance().getConversation(hunxinId).getUnreadMsgCount()`, not from the row's label, because the SDK count is the source of truth the label was copied from. The mark-all item appears on any row, header included, as long as `getUnreadMsgCountTotal()` is above zero. That method already exists and reads `getUnreadMsgsCount()`. This way the menu never offers an action that would do nothing.

Marking one conversation read calls `resetUnreadMsgCount()` on its `EMConversation`, which probably also persists the zero in the SDK's local store, and sets the row's label to "0". That is the same text the load path produces for a conversation with no unread messages. Marking all read walks `getAllConversations()`, the same map `loadConversationsWithRecentChat` reads, resets each conversation, and then sets "0" on every item the adapter currently holds. In both cases the handler then calls `adapter.notifyDataSetChanged()` and `((MainActivity) getActivity()).updateUnreadLabel()`, mirroring the delete branch, so the rows and the tab's total change together. I deliberately avoid calling `refresh()` here. It would bind a new adapter and start the voice-call server lookups again just to change a number.

There is one interaction with those lookups. A voice-call conversation whose contact is not cached is added later in a runnable that reads `conversation.getUnreadMsgCount()` when it runs. If mark-all happens before the response arrives, the SDK count is already zero, and that entry arrives with label "0". So the pending entry stays consistent without extra handling.

Here is a concrete case. Say the second conversation row sits at list position 2 and has 3 unread messages. Today a long press shows only the delete item. The only way to clear the 3 is to open the chat or delete it. With the change, the menu info position 2 maps to adapter position 1, the SDK reports 3 unread, and "标为已读" is offered. Choosing it resets the SDK count, sets the row's label to "0", notifies the adapter, and asks `MainActivity` to recompute its label.

A second case: long-press the header row at position 0 while two conversations have 1 and 4 unread. The helper computes adapter position -1 and returns null, so only delete and "全部标为已读" appear. Choosing mark-all resets both SDK conversations, sets both row labels to "0", and leaves `getUnreadMsgCountTotal()` at 0. A later long press then shows neither new item.

Other edges. If the menu info is not the adapter kind, or the row's index is out of range when the item is chosen, the handler returns false and does nothing, just as the delete branch returns false for a missing item. The delete item, its toast, its database cleanup and its conditional `refresh()` are untouched. Items from other menus still go to `super.onContextItemSelected`. Nothing that `AppApplication` or `MessageFragment2` rely on changes. `instance`, `refresh()` and the public constructor stay as they are.

Two comments need mending. The class comment only talks about the subtraction for click and context-menu handlers, so it should also say what the long-press menu now offers. The comment above the inflate call says the delete menu is offered for every row. That stays true, but it should be followed by the new rules for when the extra items appear.

A test should pin down several behaviours. The per-conversation item is absent on the header row and on a fully read conversation, and present on a row with unread messages. Choosing it zeroes that conversation's SDK count and row label while leaving other rows' counts alone. Mark-all is hidden when the total is zero. After mark-all, every SDK conversation reports zero unread and every adapter item's label is "0". Deleting a conversation must behave exactly as before.

@@ -6,7 +6,8 @@
  * a new ChatAllHistoryAdapter. initFriend() asks the server for status that fills the header's
  * badges and texts. Both run when the views are first built, in onResume, and whenever the
  * fragment is shown again. The header takes list position 0, so click and context-menu handlers
- * subtract one to get an adapter position.
+ * subtract one to get an adapter position. A long press offers deleting a conversation and, while
+ * unread messages remain, marking the pressed conversation or every conversation as read.
  */
 package com.seltanix.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,13 @@
     private TextView newFriendUnread;
 
     private static final String TAG = InformationFragment.class.getSimpleName();
+
+    /**
+     * Ids of the mark-as-read items that onCreateContextMenu adds next to the delete item. They are
+     * small numbers, so they never collide with the generated id of R.id.delete_message.
+     */
+    private static final int MENU_MARK_READ = Menu.FIRST + 1;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 2;
 
     /**
      * Kept across onCreateView calls so the header, list and listeners are built only once for
@@ -509,6 +518,41 @@
         // The same delete menu is offered for any long-pressed row of listview, since the whole
         // list is registered in addListener.
         getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        // Marking one conversation read is offered only on a conversation row that still has
+        // unread messages, so the header row and fully read conversations do not get it.
+        NewConversation pressed = getContextConversation(menuInfo);
+        if (pressed != null && getConversationUnreadCount(pressed) > 0) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
+        // Marking everything read is offered on any row while some conversation has unread
+        // messages.
+        if (getUnreadMsgCountTotal() > 0) {
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        }
+    }
+
+    /**
+     * Returns the conversation under a long press, or null for the header row, a position outside
+     * the adapter or menu info of another kind.
+     */
+    private NewConversation getContextConversation(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || adapter == null) {
+            return null;
+        }
+        // One is subtracted because the header view takes list position 0.
+        int adapterPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(adapterPosition);
+    }
+
+    /**
+     * Reads the unread count from the SDK conversation, which the row's label was copied from.
+     */
+    private int getConversationUnreadCount(NewConversation item) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(item.getHunxinId());
+        return conversation == null ? 0 : conversation.getUnreadMsgCount();
     }
 
     @Override
@@ -540,11 +584,60 @@
                 refresh();
             }
             handled = true;
+        } else if (item.getItemId() == MENU_MARK_READ) {
+            NewConversation tobeReadCons = getContextConversation(item.getMenuInfo());
+            if (tobeReadCons == null) {
+                return false;
+            }
+            markConversationRead(tobeReadCons);
+            adapter.notifyDataSetChanged();
+            ((MainActivity) getActivity()).updateUnreadLabel();
+            handled = true;
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllConversationsRead();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            ((MainActivity) getActivity()).updateUnreadLabel();
+            handled = true;
         } else {
             // Items from other menus go to the default handling, and its result is returned as is.
             return super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Resets the SDK unread count of one conversation and shows "0" on its row, the same label a
+     * reload gives a conversation without unread messages.
+     */
+    private void markConversationRead(NewConversation item) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(item.getHunxinId());
+        if (conversation != null) {
+            conversation.resetUnreadMsgCount();
+        }
+        item.setUnreadLabel("0");
+    }
+
+    /**
+     * Resets the unread count of every SDK conversation and shows "0" on every row. Entries still
+     * waiting for the voice-call lookup read the reset count when they are added.
+     */
+    private void markAllConversationsRead() {
+        Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+        if (conversations != null) {
+            for (EMConversation conversation : conversations.values()) {
+                conversation.resetUnreadMsgCount();
+            }
+        }
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                NewConversation row = adapter.getItem(i);
+                if (row != null) {
+                    row.setUnreadLabel("0");
+                }
+            }
+        }
     }
 
     /**
